show() opens the platform dialog whatever state it is in. If ShareSDK returns no platform list it throws, and an empty list gives an empty dialog. A platform entry with no name shows as a blank row. When nothing worth sharing has been set (no title, link, text or image), the user still picks a platform and only then sees "分享失败". A finishing activity is still asked to host a dialog.

show() should offer only platforms that can be named. It should tell the user up front when there is nothing to share or nowhere to share it.

Today show() stores the context and calls ShareSDK.getPlatformList(). It then reads platforms.length straight away and builds a names array from platforms[i].getName() for every entry. The AlertDialog is built on whatever context came in. Nothing is checked first. A pick copies shareParamsMap into a Platform.ShareParams and calls share(). Whatever goes wrong after that comes back through onError, which toasts "分享失败".

That leaves several inputs the method does not handle. If getPlatformList() returns null, the length read throws a NullPointerException inside the caller's click handler. If it returns an empty array, the user gets a dialog titled "分享到" with no rows in it. If one entry is null, the loop throws on getName(). If an entry's name is empty, it becomes a blank row the user can still tap.

The content side has the same gap. The setters put whatever they are given into the map, null included. One caller fills the map only from good.getName() and good.getImage(), plus a siteUrl. If both of those are null or empty, the map holds nothing a platform can post. The user still chooses a platform, ShareSDK rejects the share, and the first sign of trouble is "分享失败". By then the user has already gone through a pointless choice.

The third case is the host. Callers pass in whatever context they hold, and the dialog is built on it. If that context is an Activity that is already finishing, because the share button was hit as the screen closed, the dialog has no live window to attach to. It is better to show nothing than to try.

I want all of these handled in show(), before the dialog exists, because that is the one point where the object knows both what it would share and where. There are two other candidates. One is the onClick handler, where the platform is picked. That is too late, since the user has already seen the list and chosen. The other is the setters. Rejecting empty values there would change what the map holds. Two callers pass setText("") on purpose, and a platform may depend on the key being present. So the setters stay as they are, and I only read the map.

For platforms I add a private helper that calls getPlatformList() and copes with null. It keeps only entries that are non-null and whose getName() is not empty, using TextUtils.isEmpty, and returns them as a fresh array. show() builds names from that filtered array in the same order. The existing comment about the dialog's which mapping straight back to platforms[which] therefore stays true, and the onClick body needs no change. If the filtered array is empty, show() toasts "没有可用的分享平台" and returns without a dialog.

For content I add a second private helper that looks at the keys a platform can actually post: title, titleUrl, text, imageUrl and url. It returns true as soon as one of them holds a String that is not empty after trimming. site and siteUrl are left out on purpose, because they say where the share comes from rather than what is shared. A map holding only siteUrl therefore counts as empty. Trimming means a text of only spaces does not count either. Every setter that writes to the map stores a String, so the instanceof check only filters out null. If nothing qualifies, show() toasts "没有可分享的内容" and returns.

For the host I check whether the context is an Activity that reports isFinishing(). If so, show() returns silently. A toast makes little sense for a screen that is going away, and no share has started, so no result toast will follow. A plain non-Activity context is left to behave as before, because I do not want to change anything for callers who pass one today.

The order inside show() matters. this.context is still assigned first, because the new toasts go through toast(), which reads that field on the main thread. The finishing check comes next, then the content check, then the platform list. Content comes before the platform list so that an empty share never needs to touch ShareSDK. toast() already posts through a main-looper Handler, so calling it from show() behaves like the result toasts.

Two examples. Take the caller that puts only title, imageUrl and siteUrl in the map, with good.getName() returning null and good.getImage() returning "". The map is {title=null, imageUrl="", siteUrl=keyUrl}. Today the dialog opens, the user picks a platform, and the share fails with "分享失败". With the change, no dialog opens and the user sees "没有可分享的内容". Now take the adapter caller, which sets titleUrl and url to keyUrl and text to "". Suppose getPlatformList() returns an array with one platform whose name is "SinaWeibo" and one null entry. Today the loop throws on the null entry. With the change, the dialog lists only "SinaWeibo", and picking it shares the same copied map as before.

Every current caller sets at least a title, a titleUrl or an imageUrl from its own data, so under normal data they all reach the dialog exactly as today. The only callers who see a difference are those whose data is empty, those whose activity is finishing, or those who get a platform list that is null, empty or has null or unnamed entries, and for them the difference is the point. The ShareCallback contract is unchanged. It still fires only from onComplete, and no share starts in the new early-return paths. The class comment at the top says show() lists every registered platform, and that is no longer true, so I rewrite it to describe the filter and the cases that toast instead. The show() doc comment gets a line to match.

The new imports are java.util.ArrayList and java.util.List for the filter, android.app.Activity for the finishing check, and android.text.TextUtils. A test should pin down four things. A null or empty platform list yields the "没有可用的分享平台" toast and no dialog. Null and unnamed platforms are dropped while the order of the rest is kept. A map holding only site, siteUrl or blank strings yields "没有可分享的内容". A finishing activity gets neither a dialog nor a toast.

@@ -1,6 +1,8 @@
 /*
- * Collects share fields into a map through the setters, then show() lists every platform
- * registered with ShareSDK in a dialog. When a platform is picked, this object becomes that
+ * Collects share fields into a map through the setters, then show() lists in a dialog every
+ * platform registered with ShareSDK that has a name. show() opens no dialog when the host
+ * activity is finishing, when no title, link, text or image is set, or when no named platform is
+ * left; the last two cases post a toast instead. When a platform is picked, this object becomes that
  * platform's action listener and the platform shares a copy of the map. The platform reports back
  * through onComplete, onError or onCancel, and each one posts a toast on the main thread using the
  * context saved by show(). Only success passes the platform on to the optional ShareCallback. The
@@ -9,13 +11,17 @@
  */
 package com.ab.distrib.third.onekeyshare;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -81,13 +87,28 @@
 	}
 
 	/**
-	 * 弹出平台列表，选中后用该平台分享
+	 * 弹出平台列表，选中后用该平台分享。
+	 * 没有可分享的内容或没有可用平台时不弹出列表，只提示原因。
 	 */
 	public void show(Context context) {
 		this.context = context;
+		// A finishing activity can no longer host a dialog, so nothing is shown at all.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		// Without a title, link, text or image every platform would reject the share, so the
+		// user is told before choosing a platform rather than after.
+		if (!hasContent()) {
+			toast("没有可分享的内容");
+			return;
+		}
+		final Platform[] platforms = availablePlatforms();
+		if (platforms.length == 0) {
+			toast("没有可用的分享平台");
+			return;
+		}
 		// The names array is built in the same order as platforms, so the dialog's index which
 		// maps straight back to platforms[which].
-		final Platform[] platforms = ShareSDK.getPlatformList();
 		String[] names = new String[platforms.length];
 		for (int i = 0; i < platforms.length; i++) {
 			names[i] = platforms[i].getName();
@@ -103,6 +124,38 @@
 						platform.share(new Platform.ShareParams(new HashMap<String, Object>(shareParamsMap)));
 					}
 				}).show();
+	}
+
+	/**
+	 * 是否有可分享的内容：标题、链接、正文或图片中至少一项不为空。
+	 * site and siteUrl only say where the share comes from, so they do not count as content.
+	 */
+	private boolean hasContent() {
+		String[] contentKeys = { "title", "titleUrl", "text", "imageUrl", "url" };
+		for (String key : contentKeys) {
+			Object value = shareParamsMap.get(key);
+			if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 可用的平台：去掉空项和没有名字的平台，其余保持 ShareSDK 给出的顺序。
+	 * A missing list is treated as an empty one.
+	 */
+	private Platform[] availablePlatforms() {
+		Platform[] all = ShareSDK.getPlatformList();
+		List<Platform> usable = new ArrayList<Platform>();
+		if (all != null) {
+			for (Platform platform : all) {
+				if (platform != null && !TextUtils.isEmpty(platform.getName())) {
+					usable.add(platform);
+				}
+			}
+		}
+		return usable.toArray(new Platform[usable.size()]);
 	}
 
 	@Override
